The remote-fetch tests cannot tell whether a fetch ever reached the test HTTP server. If `loadRemoteServers` returned false without making a request, `failedOrEmptyFetchGivesFalse` would still pass. The successful-fetch test also does not confirm which path was requested.

The tests should record what the throwaway server receives and check that each fetch made exactly one request to the configured path. They should also check that a rejected fetch leaves the stored list alone, including when an earlier fetch had already replaced the built-in list.

The `serve` helper starts an `HttpServer` on a free local port with a handler that answers every request with a fixed status and body. It then points the loader at that server through the `servers.url` system property. Nothing records that a request came in. `serve` returns the server only so the caller can stop it.

That gap is real for the failure test. `failedOrEmptyFetchGivesFalse` asserts two things for each of its three cases (404, empty body, non-numeric port): that `loadRemoteServers` returns false, and that the loaded list is unchanged. A loader that never opened a connection, for example because it read the property wrongly or tripped over the URL, would meet both conditions. The test would then prove nothing about how responses are handled. The success test is in better shape, because a true result with the fetched list loaded can hardly happen without a request. Even so, it does not check that the loader used the path from the property.

I want the server to keep a small log of what it received. Following the file's habit of building comparable strings in a `StringBuffer` (as `loadedList` does), I log each request as its URI path followed by a semicolon. A single fetch of the configured URL then gives "/servers.txt;". Two requests, or none, give a different string. One exact string comparison covers "reached the server" and "exactly once". I log the path only, not the method. The test cannot know whether the loader uses GET or sets something else, and I don't want the test to pin behaviour that is not part of the point. `getRequestURI().getPath()` also drops any query string, so a cache-busting parameter would not break the check.

The log is a static `StringBuffer` field. Its methods are synchronized, so the append on the server's worker thread is visible to the test thread after `server.stop(0)` returns. `serve` clears the log with `setLength(0)` before it starts the new server. The log therefore describes only the server created by the most recent `serve` call. Tests that run in any order cannot see each other's requests, and the rest of the file is already careful about ordering, since each test sets its own baseline.

A per-server counter returned from `serve` would be an alternative, but it would change the helper's return type and every call site. It would also lose the path. A static log fits the existing shared-static style of these tests with less churn.

In the failure loop, I compare the log with "/servers.txt;" after each server is stopped. For the 404 case with body "ONE:127.0.0.1:2001:0", the test today checks only `assertFalse` and the list comparison. With the log check it also requires that one request for /servers.txt arrived. After the loop, I reload from storage and compare with the same `stored` baseline. That shows none of the three rejected fetches wrote to the record store, not just that they left the in-memory arrays alone. `stored` itself came from `loadServers`, so the reload comparison is sound whatever earlier tests stored.

I also add a case the file does not yet cover: a good fetch followed by a rejected one. It serves "ONE:127.0.0.1:2001:0\n" with status 200, expects true and the loaded list "0 ONE 127.0.0.1:2001:0;". It then serves "TWO:localhost:2002:1" with status 404 and expects false. The loaded list must still be the fetched one, the log must show the single request of the second fetch, and a reload from storage must again give "0 ONE 127.0.0.1:2001:0;". This pins down that a failure after a success neither falls back to the built-in GAMESERVER entry nor stores anything from the rejected response. It is a realistic sequence for a client that refreshes its list on every start.

The single-entry body relies on the same parsing the existing success test already exercises with two comma-separated entries. The flags and port formatting follow the "host:port:flags" shape that `loadedList` produces, so the expected string is built the same way as `fetched` in the other test.

Nothing about existing assertions is loosened. The success test keeps its two list comparisons and gains the request check. The failure test keeps its per-case `assertFalse` and list comparison and gains the request check and the storage reload. `startWithNothingStoredShowsBuiltInList` and the unreadable-record test do not touch the server and stay as they are. The `@BeforeClass` capture of `startList` happens before any `serve` call, so the new field cannot influence it.

One edge is the empty-body case, where the handler sends length -1. The log line comes before the response is sent, so the request is recorded regardless of what the loader does with an empty reply. If the loader ever retried on an empty body, the log would read "/servers.txt;/servers.txt;" and the test would say so plainly. That is the kind of behaviour the log is meant to expose.

@@ -18,6 +18,9 @@
 
 public class ServerListLoaderTest {
     private static String startList;
+    // Each request the throwaway server receives is noted here as "path;", so a test can tell
+    // whether a fetch reached the server at all and how often.
+    private static final StringBuffer requests = new StringBuffer();
 
     @BeforeClass
     public static void startMidlet() {
@@ -40,11 +43,15 @@
     }
 
     private static HttpServer serve(final int status, final String body) throws IOException {
+        // The log starts empty for each server, so it shows only the requests of the next fetch.
+        requests.setLength(0);
         // Port 0 lets the system choose a free port, and the URL set below uses whichever port was
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // The query string, if any, is left out, so only the requested path is compared.
+                requests.append(exchange.getRequestURI().getPath()).append(';');
                 byte[] data = body.getBytes("UTF-8");
                 // A length of -1 sends no body, which the empty-body case needs.
                 exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
@@ -84,6 +91,8 @@
         finally {
             server.stop(0);
         }
+        // The fetch asked the configured server once, for the configured path.
+        Assert.assertEquals("/servers.txt;", requests.toString());
         String fetched = "0 ONE 127.0.0.1:2001:0;1 TWO localhost:2002:1;";
         Assert.assertEquals(fetched, ServerListLoaderTest.loadedList());
         // Reloading from storage gives the same list, which shows the fetched list was saved.
@@ -109,9 +118,41 @@
             finally {
                 server.stop(0);
             }
+            // A fetch that never reached the server would also give false, so the log shows that
+            // the response was really requested once.
+            Assert.assertEquals("/servers.txt;", requests.toString());
             // A rejected fetch leaves the loaded list unchanged.
             Assert.assertEquals(stored, ServerListLoaderTest.loadedList());
             ++i;
         }
+        // Reloading from storage still gives the baseline, so no rejected fetch was saved.
+        ServerListLoader.loadServers();
+        Assert.assertEquals(stored, ServerListLoaderTest.loadedList());
+    }
+
+    @Test
+    public void failedFetchKeepsEarlierFetchedListStored() throws Exception {
+        HttpServer server = ServerListLoaderTest.serve(200, "ONE:127.0.0.1:2001:0\n");
+        try {
+            Assert.assertTrue(ServerListLoader.loadRemoteServers());
+        }
+        finally {
+            server.stop(0);
+        }
+        String fetched = "0 ONE 127.0.0.1:2001:0;";
+        Assert.assertEquals(fetched, ServerListLoaderTest.loadedList());
+        server = ServerListLoaderTest.serve(404, "TWO:localhost:2002:1");
+        try {
+            Assert.assertFalse(ServerListLoader.loadRemoteServers());
+        }
+        finally {
+            server.stop(0);
+        }
+        Assert.assertEquals("/servers.txt;", requests.toString());
+        Assert.assertEquals(fetched, ServerListLoaderTest.loadedList());
+        // The stored copy is still the earlier fetched list, not the built-in one or the rejected
+        // body.
+        ServerListLoader.loadServers();
+        Assert.assertEquals(fetched, ServerListLoaderTest.loadedList());
     }
 }
